After a photo check-in is abandoned at the camera or comment step, tapping the action button again waits for a brand-new location fix. That wait can last up to a minute, even when a fix was taken moments earlier. A recent location should be reused so the retry goes straight to the camera.

Today `startLocationUpdates` always does the same thing once both location permissions are granted. It shows the progress dialog, resets `locationFound`, starts high-accuracy updates and arms the 60-second timeout. The `location` field already holds the last fix, which the location callback stores before it opens the camera. It is not cleared when the camera is cancelled, and a cancelled editor leaves it untouched as well. So a user who backs out of the camera and taps the action button again is put through another location wait, even though a fix from a few seconds ago is sitting in `location`.

I want to reuse that fix when it is fresh enough, and otherwise behave exactly as now. The check belongs inside `startLocationUpdates`, after the permission block. That way a missing permission still triggers the 656 request, and the re-entry from `onRequestPermissionsResult` takes the same path. I could instead skip calling `startLocationUpdates` from the click listener. That would spread the rule outside this class, and the permission re-entry would bypass it. Ageing the fix by `System.currentTimeMillis() - location.getTime()` needs no new import. A negative age is treated as stale, which covers a fix stamped in the future or a wall clock moved backwards. The limit is a class constant of two minutes, so a user who walks away and returns much later gets a fresh reading. That matters because the coordinates go into the completion request.

Take a fix stored at time T. If the action button is tapped at T+45s, the age is 45000 ms, which is within 120000. Today a progress dialog appears and updates restart. With the change, `openCamera` is called at once, with no dialog, no new updates and no new timeout. At T+3min the age is 180000 ms, over the limit, and the method falls through to the current behaviour. On a first tap `location` is null, so nothing changes. The existing test that delivers a location through `locationCallback` therefore still exercises the normal path.

The reuse path leaves `locationFound` alone and arms no timeout. Any timeout from an earlier run only acts while `locationFound` is false, and the earlier successful fix probably set it true. The method's javadoc has to mention the new shortcut. A test should complete one fix, cancel the camera, click the action button again, and assert that the camera intent is started without a new progress dialog.

@@ -69,6 +69,10 @@
 
 public class PhotoCheckInDuty extends DutyDetailMasterActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A held location younger than this, in milliseconds, is reused instead of waiting for a new fix.
+     */
+    public static final long LOCATION_REUSE_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Built from dutyListItem in onCreate, before any view setup reads it.
@@ -300,8 +304,9 @@
 
     /**
      * If either location permission is missing, this asks for both under code 656 and returns;
-     * onRequestPermissionsResult calls it again once both are granted. Otherwise it shows a
-     * progress dialog and starts high-accuracy updates, capped by the timeout.
+     * onRequestPermissionsResult calls it again once both are granted. If the held location is
+     * no older than LOCATION_REUSE_MAX_AGE_MS, it opens the camera straight away. Otherwise it
+     * shows a progress dialog and starts high-accuracy updates, capped by the timeout.
      */
     public final void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -309,6 +314,16 @@
 
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 656);
             return;
+        }
+
+        // A recent fix is reused, so retrying after a cancelled camera or editor skips another
+        // location wait. A negative age, from a fix stamped in the future, counts as stale.
+        if (location != null) {
+            long locationAge = System.currentTimeMillis() - location.getTime();
+            if (locationAge >= 0 && locationAge <= LOCATION_REUSE_MAX_AGE_MS) {
+                openCamera();
+                return;
+            }
         }
 
         // This dialog is dismissed by the timeout on failure, and is replaced by the upload dialog
